When the five-minute countdown in the gift bundle code dialog runs out, nothing happens: the resend button stays hidden, so the user cannot ask for a new code from here, and confirm still accepts the expired one. Once time is up, the dialog should offer resend and no longer let confirm be pressed, with confirm looking dimmed and the label reading 00:00. The expiry must also hold when the screen is rebuilt, for example on rotation. Today that starts a fresh five minutes. A rebuilt dialog should carry on from the time really left.

The dialog already has most of what it needs for expiry and never uses it. resend_btn gets a click listener and is then set to View.GONE, while onFinish, the natural moment to bring it back, has an empty body. So the countdown is only decoration: it reaches its end, and the user is left with a code the label calls expired, no way to request another one, and a confirm button that behaves as it did before.

The first half of the work belongs in onFinish. It should make resend_btn visible and disable confirmBtn. I also lower the button's alpha, because I can't be sure its background has a distinct disabled look, and a button that ignores taps without looking different is confusing. Disabling confirm is a deliberate change in behaviour: a code typed but not sent by the deadline now has to be requested again. I considered leaving confirm active and only revealing resend, but then the dialog would say the code is expired and still invite the user to submit it.

That makes the deadline matter, which exposes a second weakness. onCreateView calls initTimer(300) every time it runs, so every rebuild of the view starts a full countdown. While onFinish did nothing this was merely inaccurate. With expiry acting on the buttons, a rotation would hide resend again, re-enable confirm and give an old code another five minutes. The two parts have to go together.

I therefore fix the deadline once in onCreate, as SystemClock.elapsedRealtime() plus five minutes, and write it out in onSaveInstanceState. A recreated fragment reads it back, and a new one computes its own. onCreateView then passes initTimer whatever is left. Saving the remaining time instead would also survive rotation, but it would freeze the clock while the dialog is gone, and the code keeps ageing during that gap. I prefer elapsedRealtime to the wall clock because it keeps counting through sleep and does not jump when the user changes the date.

Take a rotation 200 seconds in. At present the new view calls initTimer(300) and counts from 300000 ms again. With a stored deadline it gets about 100000 ms, which the label arithmetic turns into 01:40 or 01:39. Now take a dialog rebuilt 320 seconds after it opened. At present it again gets the full 300 seconds. With the deadline the difference is about -20000 ms, and CountDownTimer calls onFinish straight from start() when its duration is zero or negative. The dialog then comes up with resend visible and confirm disabled.

That second case has a catch: no tick ever fires, so the label would keep whatever text the layout gives it. Calling onTick(0) from onFinish solves this with the formatting that is already there, since zero milliseconds yields 00:00. In a normal run the final ticks fall below 1000 ms and show 00:00 anyway, so the extra call changes nothing visible. Running onFinish inside onCreateView is safe for the buttons too, because initView has already run by the time initTimer is called.

Since the time left is no longer a whole number of seconds, initTimer takes milliseconds and the multiplication by 1000 goes away. A small consequence is that a few milliseconds have usually passed between onCreate and the first tick, so a fresh dialog will mostly open on 04:59 rather than 05:00. The comment beside the arithmetic promises 05:00 and has to be corrected. I see no reason to round up just to keep that first number. The 50 ms tick interval stays.

A test should pin down four things: before the deadline resend is hidden and confirm is enabled; at the deadline both flip and the label reads 00:00; recreation midway continues from the remaining time; recreation after the deadline goes directly to the expired state. One thing still has to be checked on the calling side: whether the screen that opens this dialog attaches its click listener again after a recreation, because resend on a restored dialog probably depends on that.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
      */
     private static String ARG_PhoneNumber = "PhoneNumber";
     private static String ARG_MyBundle = "MyBundle";
+
+    /**
+     * Saved-state key for the moment the code expires.
+     */
+    private static String STATE_ExpiresAt = "ExpiresAt";
+    /**
+     * How long a code stays valid: five minutes.
+     */
+    private static final long CODE_LIFETIME_MILLIS = 5 * 60 * 1000;
+
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private long expiresAt;
 
     private MyBundle myBundle;
     private String phoneNumber;
@@ -78,6 +91,7 @@
         codeExpires = view.findViewById(R.id.code_expires_in_s);
         resend_btn = view.findViewById(R.id.resend_btn);
         resend_btn.setOnClickListener(this);
+        // Shown again when the countdown ends.
         resend_btn.setVisibility(View.GONE);
 
         otpTextView.setOtpListener(new OTPListener() {
@@ -105,6 +119,19 @@
             myBundle = getArguments().getParcelable(ARG_MyBundle);
             phoneNumber = getArguments().getString(ARG_PhoneNumber);
         }
+
+        // A recreated dialog keeps the deadline it had, so rotating does not extend the code.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_ExpiresAt);
+        } else {
+            expiresAt = SystemClock.elapsedRealtime() + CODE_LIFETIME_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ExpiresAt, expiresAt);
     }
 
     @Nullable
@@ -112,8 +139,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gift_bundle_verification_code, container, false);
         initView(view);
-        // 300 seconds gives a five-minute countdown.
-        initTimer(300);
+        // Only the time left until the deadline is counted; it can be zero or less after a restore.
+        initTimer(expiresAt - SystemClock.elapsedRealtime());
         return view;
     }
 
@@ -177,18 +204,18 @@
     }
 
 
-    private void initTimer(long secs) {
+    private void initTimer(long millis) {
         // Cancelling first means a second call never leaves two timers writing to the same label.
         cancelTimer();
-        // Counts down secs times 1000 milliseconds, ticking every 50 ms, so the label refreshes
-        // well within each second.
-        countDownTimer = new CountDownTimer(secs * 1000, 50) {
+        // Counts down the given milliseconds, ticking every 50 ms, so the label refreshes well
+        // within each second. With nothing left, start() goes straight to onFinish.
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Example: 125400 ms left gives totalSeconds 125, hours 0, secs 125, mins 2, then
                 // secs 5, shown as "02:05". With at most 300 seconds, hours is 0 and the first
-                // tick shows "05:00".
+                // tick of a fresh dialog shows "05:00" or, more often, "04:59".
                 int totalSeconds = (int) (millisUntilFinished / 1000);
                 int hours = totalSeconds / 3600;
                 int secs = totalSeconds - hours * 60 * 60;
@@ -201,7 +228,12 @@
 
             @Override
             public void onFinish() {
-
+                // A dialog restored after the deadline gets no tick, so the label is set here.
+                onTick(0);
+                // The code is no longer valid: block confirm and offer a new code instead.
+                confirmBtn.setEnabled(false);
+                confirmBtn.setAlpha(0.5f);
+                resend_btn.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
